SlideSwitch looks like something you can slide, but it can't be slid: the state flips the instant a finger lands, the thumb jumps to the other end, and any movement is ignored. A touch that turns into a scroll still flips it. The thumb should follow the finger and, on release, glide to the nearer end. A plain tap should still flip it, but on release, with the same glide. An interrupted touch must leave the state alone. The listener should hear only real changes, once each. State set from code should still apply at once, overriding any touch in progress.

The touch handler reacts to exactly one event. On ACTION_DOWN it records downX and lastX, puts thumbX at maxSlide and calls toggle, which overwrites thumbX again, inverts checked and tells the listener. Every later event of the same press is consumed by the `return true` and has no effect. So the control draws a thumb on a track, which invites a drag, but behaves like a button that fires on contact.

That has two consequences. The user gets no chance to change their mind, because the listener has already run before the finger moves. And when the switch sits inside something that scrolls, a touch that merely starts on it changes the state, even if the parent then takes the gesture over. The leftovers in the class, downX, lastX and a touchOffset that only ever gets reset to zero, suggest dragging was once intended, but nothing here reads them, apart from downX being copied into lastX.

The decision therefore has to move from the press to the release. On the press I only remember where the finger is and how far it is from the left edge of the thumb. While it moves, the thumb takes the finger position minus that offset, limited to the range from 0 to maxSlide. On release, a drag picks the end by comparing thumbX with half of maxSlide, and a press that never became a drag flips the state as a tap does today, only later.

Take the 100 px track with the 40 px thumb, so maxSlide is 60, and assume a touch slop of 8. The switch is off and the finger lands at x = 20. Today thumbX becomes 60 and the listener hears true right there. With the new handling touchOffset is 20 and nothing else happens yet. A move to 65 is 45 px away, well past the slop, so thumbX becomes 45. On release 45 is greater than 30, so the switch turns on and the listener hears true once.

The opposite case shows the difference better. The switch is on, thumbX is 60, and the finger lands at 80. Today that turns it off immediately and the listener hears false, whatever the finger does next. With the new handling the offset is 20, a move to 60 gives thumbX 40, and releasing there keeps it on, because 40 is still past 30. The state has not changed, so the listener is not called, and the thumb glides back to 60.

I use the platform's touch slop to separate a tap from a drag. Without a threshold, the small roll of a fingertip would count as a drag, and a tap would then mostly settle back where it started instead of flipping. Only horizontal distance matters, since the thumb moves on one axis. Once the slop is passed I ask the parent not to intercept, otherwise a horizontally scrolling container could steal the gesture halfway. The parent can be null when the view is not attached, so that call is guarded.

ACTION_CANCEL gets its own branch. It is what arrives when a parent does take over before the drag has begun, and it must not be treated like a release. The thumb goes back to the resting place of the current state, and neither checked nor the listener is touched. This is what cures the scroll that begins on the switch.

For the change of state itself I keep going through toggle rather than writing a second path that sets checked and notifies. The release compares the wanted state with checked and calls toggle only when they differ, which yields one notification per real change. Toggle's body can also shrink: its first block computes thumbX from the old state, and the block after the inversion computes the same value again and reassigns checked to itself. One inversion and one lookup of the resting position do the same job.

The glide needs care because toggle puts the thumb at its end before notifying. I remember thumbX before calling it and start the animation from that remembered position afterwards. Everything happens within one touch callback on the main thread, so no frame is drawn with the thumb at the far end first. The target is read from checked after the listener has returned. That matters if the listener itself corrects the state through setSwitchState: the thumb then glides to wherever the state ended up, not to where the gesture wanted it.

I considered animating inside toggle as well, so that every change would glide. But toggle is public, and callers such as TopLayerFragment use close and setSwitchState to bring the control in line with a mode. Those calls move the thumb at once today, and I prefer to leave that so. The animation belongs to the finger letting go, not to the state.

Calls from code can now arrive while a finger is down or while the thumb is gliding, which could not matter before. If a drag carried on after setSwitchState, the next move would drag the thumb away from the state just set, and the release might undo it. So both toggle and setSwitchState first end whatever motion is under way: the animator is cancelled and the rest of the gesture is ignored until the next press. A new press also stops a running glide, and the thumb can be caught where it is, since the offset is taken from its current position.

A few smaller cases remain. If the thumb is as wide as the view or wider, maxSlide is zero or negative and there is nowhere to drag to, so movement never becomes a drag and a release always counts as a tap. I use a fixed glide duration instead of scaling it by distance, which avoids dividing by maxSlide in that case. When the view leaves its window, the motion ends and the thumb is put at its resting place, so it doesn't come back stuck halfway. I read the first pointer only, so a second finger may make the thumb jump, though never beyond the track; I accept that for a control this small.

The visible behaviour does shift for existing users of the view: the listener now fires when the finger lifts, not when it lands. For a control that switches an input mode, as TopLayerFragment probably uses it, that should be harmless, since its callback depends on the state and not on the moment of contact. The signatures of toggle and setSwitchState remain as they are, and the listener is still called after checked has its new value, so asking isOpen inside the callback gives the new state.

A test should feed synthetic events into onTouch and pin the following. A press alone changes nothing and notifies nobody; a press and release flips once. A drag past the middle ends on and one short of it ends off, with the listener silent when the state is the same as before. A cancel after a press leaves the state alone. A setSwitchState between press and release wins over the release and remains silent. With the 60 px range, a thumb at exactly 30 should settle to off, because the comparison is strict.

@@ -1,12 +1,13 @@
 /*
  * On/off switch drawn from two bitmaps, a track and a thumb, both taken from styled attributes and
- * scaled to the view size. The thumb sits at x=0 when off and at maxSlide when on. Any touch-down
- * flips the state through toggle, which tells the listener, while setSwitchState changes it
- * silently. The attribute-set constructor is where the paint, touch listener and bitmaps are set
- * up.
+ * scaled to the view size. The thumb rests at x=0 when off and at maxSlide when on. It follows a
+ * horizontal drag and glides to the nearer end on release; a tap flips the state. Touch changes go
+ * through toggle, which tells the listener, while setSwitchState changes the state silently. The
+ * attribute-set constructor is where the paint, touch listener and bitmaps are set up.
  */
 package com.tg.live.ui.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
@@ -16,10 +17,17 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewParent;
 
 import com.drip.live.R;
 
 public class SlideSwitch extends View implements View.OnTouchListener {
+
+    /**
+     * How long the thumb glides to its resting place after a touch ends.
+     */
+    private static final int SETTLE_MILLIS = 150;
 
     private Bitmap thumbBitmap;
     private Bitmap trackBitmap;
@@ -33,11 +41,19 @@
      * thumb gives 60.
      */
     private int maxSlide;
-    private int downX, lastX, touchOffset;
+
+    /**
+     * Finger x at the press, and its distance from the thumb's left edge at that moment.
+     */
+    private int downX, touchOffset;
+    private int touchSlop;
+    private boolean tracking = false;
+    private boolean dragging = false;
     private Context context;
     private boolean checked = false;//默认为关
 
     private int thumbX = 0;
+    private ValueAnimator settleAnimator = null;
     private OnSwitchChangeListener listener = null;
 
     public SlideSwitch(Context context) {
@@ -64,9 +80,17 @@
         canvas.drawBitmap(thumbBitmap, thumbX, 0, paint);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        endMotion();
+        thumbX = restingX();
+    }
+
     private void initPaint() {
         paint = new Paint();
         paint.setAntiAlias(true);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         setOnTouchListener(this);
     }
 
@@ -109,48 +133,114 @@
     }
 
     /**
-     * Only ACTION_DOWN acts, so one press flips once and the thumb never follows a drag. Returning
-     * true consumes every event.
+     * The state is decided on ACTION_UP: a drag picks the nearer end, anything else is a tap and
+     * flips. ACTION_CANCEL leaves the state alone. Returning true consumes every event.
      */
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // Also catches a thumb that is still gliding.
+                endMotion();
+                tracking = true;
                 downX = (int) event.getX();
-                lastX = downX;
-                thumbX = maxSlide;
-                toggle();
-
+                touchOffset = downX - thumbX;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (tracking) {
+                    dragTo((int) event.getX());
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (tracking) {
+                    finishTouch(dragging ? thumbX > maxSlide / 2 : !checked);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (tracking) {
+                    slideToRest(thumbX);
+                }
                 break;
         }
         return true;
     }
 
     /**
-     * Manual execution of the switch.
+     * Moves the thumb with the finger once the touch slop is passed, keeping it on the track.
+     */
+    private void dragTo(int x) {
+        if (!dragging) {
+            if (maxSlide <= 0 || Math.abs(x - downX) <= touchSlop) {
+                return;
+            }
+            dragging = true;
+            ViewParent parent = getParent();
+            if (parent != null) {
+                parent.requestDisallowInterceptTouchEvent(true);
+            }
+        }
+        thumbX = Math.max(0, Math.min(maxSlide, x - touchOffset));
+        invalidate();
+    }
+
+    /**
+     * Applies the state chosen by a touch. The glide starts after toggle, so it ends at the right
+     * place even when the listener changes the state again.
+     */
+    private void finishTouch(boolean open) {
+        int from = thumbX;
+        if (open != checked) {
+            toggle();
+        }
+        slideToRest(from);
+    }
+
+    private void slideToRest(int from) {
+        endMotion();
+        thumbX = from;
+        invalidate();
+        int target = restingX();
+        if (from == target) {
+            return;
+        }
+        settleAnimator = ValueAnimator.ofInt(from, target);
+        settleAnimator.setDuration(SETTLE_MILLIS);
+        settleAnimator.addUpdateListener(animation -> {
+            thumbX = (Integer) animation.getAnimatedValue();
+            invalidate();
+        });
+        settleAnimator.start();
+    }
+
+    /**
+     * Stops a running glide and ignores the rest of the current touch.
+     */
+    private void endMotion() {
+        tracking = false;
+        dragging = false;
+        if (settleAnimator != null) {
+            settleAnimator.cancel();
+            settleAnimator = null;
+        }
+    }
+
+    private int restingX() {
+        return checked ? maxSlide : 0;
+    }
+
+    /**
+     * Manual execution of the switch. The thumb moves at once, and a touch in progress is dropped.
      */
     public void toggle() {
-        if (checked) {
-            thumbX = 0;
-        } else {
-            thumbX = maxSlide;
-        }
-
+        endMotion();
         checked = !checked;
-        if (checked) {
-            thumbX = maxSlide;
-            checked = true;
-        } else {
-            thumbX = 0;
-            checked = false;
-        }
+        thumbX = restingX();
 
         if (listener != null) {
             listener.onSwitchChanged(this, checked);
         }
 
         invalidate();
-        touchOffset = 0;
     }
 
     public boolean isChecked() {
@@ -174,11 +264,13 @@
     }
 
     /**
-     * Sets the state without notifying the listener; the caller has already applied the mode.
+     * Sets the state without notifying the listener; the caller has already applied the mode. A
+     * touch in progress is dropped, so its release cannot undo the new state.
      */
     public void setSwitchState(boolean open) {
+        endMotion();
         checked = open;
-        thumbX = open ? maxSlide : 0;
+        thumbX = restingX();
         invalidate();
     }
 
